When the distributor order list reloads, whether by pull-to-refresh or by the first load finishing, it shows every distributor order even though the search box still holds the user's text. Text typed before the first load finishes is also silently ignored. After any load, the visible list should match what the search box says, so users don't have to retype their query.

The search box narrows the list only through onQueryTextChange, which calls mAdapter.getFilter().filter(newText) when an adapter exists. Both loaders, the database one and onSuccess for the server response, replace mAdapter with a new OrderDistributorRecViewAdapter for every matching row. None of them looks at the search box again. So after a refresh the user sees the full list under a query that no longer describes it. If the text was typed while mAdapter was still null, nothing applies it later. The cause is that the query lives only in the SearchView and is pushed into the adapter only when the text changes, never when the adapter is replaced.

I want one small private method that reads searchView.getQuery() and, when the text is not empty and an adapter exists, runs the adapter's filter with it. Each load calls it once the adapter has reached its final state. I considered moving the adapter construction out of the loops and filtering it there. In onSuccess, though, a JSONException in the middle of the array ends the loop early. The current code deliberately leaves the orders parsed so far on screen, and moving construction after the loop would lose that. Filtering inside the loop is also wrong: Filter works asynchronously, so a background pass would read orderList while the loop is still adding to it. So the per-row rebuild stays as it is. The database loader calls the new method in a new else branch after its orderList.isEmpty() check. onSuccess calls it once after the try/catch, which covers both the complete parse and the partial one.

I skip the filter for an empty query, so nothing depends on how the adapter's filter treats an empty string. If a server response has rescode other than "1", or a "1" response has no distributor orders, the call can filter an adapter left over from an earlier load. That adapter sits inside the hidden recyclerLayout, so nothing visible changes. counterTextView keeps showing distributorOrderCount, the total before filtering, exactly as typing in the box leaves it today. The comment in onQueryTextChange says text typed before the first load "filters nothing". That stops being true, so it needs rewording.

Example: the box reads "abc", the server returns 5 distributor orders, and 2 of them match the adapter's filter. Today a pull-to-refresh shows all 5 under "abc". With the new lines the refresh ends by filtering the last adapter with "abc", and the list shows the 2 matches. The counter reads 5 in both cases. In a second case, the fourth item lacks "dealer_name" after three distributor orders have parsed. Today those 3 show unfiltered. Now the call after the catch still runs, so they are narrowed to whichever of them match.

A test should type a query, trigger a reload, and check that the RecyclerView shows only the matching orders. A second check should type a query before the first load completes and confirm it takes effect once the orders arrive. A third should confirm that an empty box still lists every distributor order.

@@ -104,8 +104,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after at least one distributor order has loaded, so text
-                // typed before then filters nothing.
+                // The adapter exists only after at least one distributor order has loaded. Text
+                // typed before then is applied by applySearchQuery once a load finishes.
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(newText);
                 return false;
@@ -193,10 +193,26 @@
             if(orderList.isEmpty()){
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerLayout.setVisibility(View.GONE);
+            }else{
+                // The adapters built in the loop show every match, so any text already in the
+                // search box is applied again to the last one.
+                applySearchQuery();
             }
 
         }
 
+    }
+    /**
+     * Filters the adapter from the last load by the text already in the search box, so a reload
+     * keeps the list narrowed to the current query. Does nothing when the box is empty or no
+     * adapter has been built yet.
+     */
+    private void applySearchQuery() {
+        if (mAdapter == null)
+            return;
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty())
+            mAdapter.getFilter().filter(query);
     }
     @Override
     public void onRefresh() {
@@ -272,6 +288,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after both the full and the partly parsed case, so whichever list is shown keeps
+        // the current query.
+        applySearchQuery();
     }
 
     @Override
